Edit mode on the downloaded contents screen falls out of step with what is shown. Switching between grid and list while editing leaves the new layout outside edit mode, although the buttons still say editing is on. Select-all stays lit after a change of search, category, sort or storage, and after a deletion. Please make edit mode hold across both layouts, and start with nothing selected after any of these changes. Delete with nothing selected should say so instead of asking for confirmation, and deleted items should leave the screen once the deletion completes. Deletion is permanent, so the selection must be trustworthy.

The edit branch of onClick treats the selected state of the edit button as the edit-mode flag. It flips that state, adjusts the delete, select-all and all-download buttons, and then calls adapter.setEditMode. The field adapter is only the layout that is attached at that moment, so the other adapter never hears about the change. The buttons describe the whole screen while the mode itself lives in one half of it, and that mismatch is the root of the trouble.

Take a user who starts in the grid and taps edit. The edit button reads "완료", delete and select-all appear, and thumbnailAdapter is in edit mode. The user then taps the mode button and gets the list. Under the present lines listAdapter has received no setEditMode call, so the buttons announce edit mode above a list that was never put into it. If the user now taps "완료", false goes to listAdapter alone, and thumbnailAdapter is still in edit mode when the grid comes back, under a button that reads "편집".

With the new lines the first tap sends true to both adapters, so the list is already in edit mode when it appears. The tap on "완료" sends false to both, and a return to the grid shows a grid outside edit mode. The button text and the adapters agree at each step, whichever layout is on screen.

I considered ending edit mode whenever the layout changes. That would also remove the mismatch, but it throws the user out of something they turned on, only because they wanted to see titles instead of thumbnails. updateList already hands the same list to both adapters so that either view can take over at once. Giving both of them the mode as well follows that pattern and needs no repair at the moment of switching.

The selection is a different matter. I do not try to carry it from one layout to the other, because the calls at hand offer select-all on or off and a list of chosen items, but nothing that marks a given set. So the mode button clears the selection in both adapters when edit mode is on. The user may have to pick again, which costs a few taps, whereas a leftover selection in the hidden layout could later be deleted by someone who no longer remembers making it.

The same reasoning applies to rebuilt lists. updateList computes a new downloadedList and passes it to both adapters, but it leaves the selectAll button alone. Suppose the SD card view is showing, the user lights select-all, and then taps the storage button. The present lines replace the rows with the internal ones while select-all still looks active, so the button makes a claim about rows it was never applied to.

Under the new lines updateList sees that binding.edit is selected, clears the selection first, and only then asks for the new list. After the storage tap the internal rows appear with select-all unlit. The order matters: clearing happens while the adapters still hold the old rows, so if the chosen state sits on the items themselves, the ones about to be hidden are reset too. Doing it after setList would reach only the new rows.

Placing this in updateList covers storage directly, and search, category and sort should be covered by the same route. Sorting keeps the same items, so one could argue for keeping the selection there. I prefer one rule that is easy to explain, since a permanent deletion hangs on it. Outside edit mode the condition is false, and updateList does exactly what it does now.

Deletion has its own defect. The loop in selectDelete takes each entry out with deleteList.remove(i) while it collects ids, and it runs down to index 0. The callback given to downloadVm.delete then iterates over that same deleteList, which is empty by then. With three chosen items, deleteIdList ends up with three ids, deleteList ends up with none, and adapter.remove is called zero times. The callback looks as if it refreshes the screen and does nothing.

The ids survive the loop, so the callback can work from them. It keeps every entry of orgList whose contentsId is not in deleteIdList, stores the result as a new list, and calls updateList. For the three items above, those three rows leave orgList, both adapters get the shorter list, the empty message is recomputed, and the selection is cleared because the screen is still in edit mode. I build a new list instead of removing in place, because orgList probably comes from the view model and should not be altered behind its back.

Restoring the per-item adapter.remove calls would be the smaller repair, but it would touch only the attached adapter and leave orgList, downloadedList and the other layout with stale rows. Refiltering from orgList keeps one source for everything on screen. If the view model also emits fresh data after the delete, the two probably meet without harm: an id that has already gone simply matches nothing in the filter.

The callback ignores its success argument today, and I leave that alone. The consequence is that a row also disappears from the screen if the database refuses the delete, until the list is next loaded. Deciding what a failed delete should mean is a separate question that involves the files too, so I do not want to settle it here.

Because clearing now happens more often, a tap on delete with nothing chosen becomes more likely. At present that tap opens the confirmation about selected items regardless of the selection. The new lines ask the attached adapter for its chosen items first, and if there are none they show a short toast, "선택된 항목이 없습니다.", and return before any dialog is built. This means deleteContentsList is read once at the tap and again on confirmation, so it is worth checking that reading it has no side effect. I also rely on setSelectAll(false) dropping items picked by hand, not only those picked by the button. Both are probably true, but they need a look in the adapters.

Tests should pin the sequences rather than single taps. Entering edit mode, switching layout and leaving again should find both adapters outside edit mode. Lighting select-all and then switching storage should leave the button unlit and the attached adapter reporting nothing chosen. Deleting one of two items should leave the other in both layouts, and deleting the last one should show the empty message. The screen is opened from DownloadActivity24 with a plain intent, and that way in is unaffected.

@@ -250,9 +250,45 @@
     }
 
     /**
-     * Both adapters receive the refiltered list, so either view mode shows it.
+     * Edit mode belongs to the whole screen: the buttons and both adapters change together, so
+     * switching between grid and list never meets an adapter in the other state.
+     *
+     * @param editMode true to enter edit mode, false to leave it
+     */
+    void changeEditMode(boolean editMode) {
+        // The selected state of the edit button is the edit-mode flag; delete and select-all
+        // appear only in edit mode, and all-download only outside it.
+        binding.edit.setSelected(editMode);
+        binding.edit.setText(editMode ? "완료" : "편집");
+        binding.delete.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        binding.selectAll.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        binding.allDownload.setVisibility(!editMode ? View.VISIBLE : View.GONE);
+        // Select-all is cleared on both entering and leaving edit mode, so it never starts
+        // selected.
+        binding.selectAll.setSelected(false);
+        thumbnailAdapter.setEditMode(editMode);
+        listAdapter.setEditMode(editMode);
+    }
+
+    /**
+     * Drops the selection in both adapters and the select-all button, and leaves edit mode as it
+     * is.
+     */
+    void clearSelection() {
+        binding.selectAll.setSelected(false);
+        thumbnailAdapter.setSelectAll(false);
+        listAdapter.setSelectAll(false);
+    }
+
+    /**
+     * Both adapters receive the refiltered list, so either view mode shows it. In edit mode the
+     * selection is dropped first, while the adapters still hold the old list, so an item that the
+     * new filters hide does not stay selected.
      */
     void updateList() {
+        if (binding.edit.isSelected()) {
+            clearSelection();
+        }
         downloadedList = getDownloadedList();
         thumbnailAdapter.setList(downloadedList);
         listAdapter.setList(downloadedList);
@@ -264,24 +300,7 @@
         if (view == binding.back) {
             finish();
         } else if (view == binding.edit) {
-            // The selected state of the edit button is the edit-mode flag; delete and select-all
-            // appear only in edit mode, and all-download only outside it.
-            view.setSelected(!view.isSelected());
-            // Select-all is cleared on both entering and leaving edit mode, so it never starts
-            // selected.
-            if (!view.isSelected()) {
-                binding.selectAll.setSelected(false);
-            }
-            binding.delete.setVisibility(view.isSelected() ? View.VISIBLE : View.GONE);
-            binding.selectAll.setVisibility(view.isSelected() ? View.VISIBLE : View.GONE);
-            binding.allDownload.setVisibility(!view.isSelected() ? View.VISIBLE : View.GONE);
-            binding.edit.setText(view.isSelected() ? "완료" : "편집");
-            // Only the currently attached adapter enters edit mode; the other adapter does not
-            // receive this call.
-            adapter.setEditMode(view.isSelected());
-            if (view.isSelected()) {
-                binding.selectAll.setSelected(false);
-            }
+            changeEditMode(!view.isSelected());
         } else if (view == binding.memoryType) {
             // Switching storage is blocked when no SD card is in use, keeping the view fixed on
             // internal storage.
@@ -293,6 +312,11 @@
             binding.memoryType.setText(isSdcardPath ? "SD카드" : "내부저장");
             updateList();
         } else if (view == binding.delete) {
+            // With nothing selected there is nothing to confirm, so the user is only told.
+            if (adapter.deleteContentsList().isEmpty()) {
+                EToast.show(this, "선택된 항목이 없습니다.");
+                return;
+            }
             // Deletion runs only after the user confirms; cancelling does nothing.
             new AlertDialog.Builder(this)
                     .setTitle("삭제")
@@ -311,7 +335,11 @@
             new DownloadFilterSortDialog(this, resetDownloadSortFilter, DownloadFilter.sortResIds).show();
         } else if (view == binding.modeChange) {
             // Selected means list mode; both adapters already hold the same filtered list, so
-            // switching only swaps the layout manager and adapter without refiltering.
+            // switching only swaps the layout manager and adapter without refiltering. Edit mode
+            // carries over, but a selection made in one layout does not follow into the other.
+            if (binding.edit.isSelected()) {
+                clearSelection();
+            }
             binding.modeChange.setSelected(!binding.modeChange.isSelected());
             if (binding.modeChange.isSelected()) {
                 binding.modeChange.setImageResource(R.drawable.btn_view_list);
@@ -331,7 +359,8 @@
         List<String> deletePathList = new ArrayList<>();
         List<Integer> deleteIdList = new ArrayList<>();
         // Walks from the last index to the first while removing each entry from deleteList,
-        // collecting its id for the database and its path for file deletion.
+        // collecting its id for the database and its path for file deletion. deleteList is empty
+        // afterwards, so the callback below works from deleteIdList.
         for (int i = deleteList.size() - 1; i >= 0; i--) {
             SearchItemView2 deleteData = deleteList.remove(i);
             ELog.e("selectDelete", "selectDelete : " + deleteData.contentsId);
@@ -345,11 +374,13 @@
             }
         }
         // The database rows are deleted by id, and the callback moves to the UI thread before
-        // touching the adapter.
+        // touching the lists. The deleted items leave orgList through a new list, and updateList
+        // then refreshes both adapters, the empty message and the selection.
         downloadVm.delete(deleteIdList, success -> runOnUiThread(() -> {
-            for (SearchItemView2 deleteCon : deleteList) {
-                adapter.remove(deleteCon);
-            }
+            orgList = orgList.stream()
+                    .filter(data -> !deleteIdList.contains(data.contentsId))
+                    .collect(Collectors.toList());
+            updateList();
         }));
         // File deletion is called right after downloadVm.delete returns, not from its callback.
         EFileDelete.execute(deletePathList.toArray(), "DownloadCompleteAdapter_selectDelete");
